The purchased combo list is only fetched when its screen is built. If someone leaves the app with that screen open and comes back much later, they still see the old list, even though combos may have been bought or used up in the meantime. Coming back to the screen should fetch the list again when the last fetch was sent five minutes ago or more. Shorter absences should leave the list alone, and opening the screen should still send exactly one request. The request itself must stay as it is.

The fragment has one trigger for fetching: onCreateView calls loadCombos(userId) after attaching the adapter, and the comment there says this runs on every view creation. That covers opening the screen and coming back to it through navigation that rebuilds the view. It does not cover the most ordinary kind of return, where the user switches to another app or locks the phone and then comes back. Android normally stops and restarts the fragment in that case with its view still in place, so onCreateView is not called and nothing asks the server again.

The result is a list that can be arbitrarily old while looking current. Purchased combos change outside this screen, probably through purchases or through services being used, so age matters here more than it would for static content. The fragment also keeps no record of when it last asked, so even with another trigger it could not tell a two-minute absence from a two-hour one.

onStart is the natural hook, because it runs both after a view is created and when a stopped fragment becomes visible again. onResume would also work, but it fires after brief pauses such as a dialog-style activity on top, where the list never left the screen. Moving the existing call out of onCreateView and fetching on every start would be simpler, yet it would send a request for each quick app switch. I prefer to leave the view-creation fetch untouched and add an age check for the other case.

For the age I record the moment of sending inside loadCombos itself, so both paths update it and neither can forget. I use SystemClock.elapsedRealtime() because it counts through device sleep and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is precisely when a phone left overnight should build up age, and currentTimeMillis could jump if the user or the network adjusts the time. The threshold is five minutes, held in REFRESH_AFTER_MS as 300000 milliseconds; it is a judgement call and easy to tune.

Take a screen opened when the elapsed clock reads 1000000. Today one request goes out, and returning from another app at 1120000 or at 1600000 sends nothing in either case. With the check, onStart just after opening sees an age near zero and stays quiet, so opening still costs one request. A return at 1120000 gives an age of 120000, below 300000, and the list is left alone. A return at 1600000 gives 600000, so the request goes out again and lastRequestAt moves to that moment. An age of exactly 300000 also refreshes, since the comparison is greater than or equal.

The zero default of lastRequestAt is harmless. A new fragment instance, for example after rotation, goes through onCreateView before onStart, so loadCombos has already stamped the field by the time it is read. Returning with a rebuilt view works the same way: onCreateView fetches, the stamp is fresh, and onStart adds no second request. The refresh reuses the same loadCombos with the same user id, and the file's header comment says the listener's refills show up in the RecyclerView, so no new wiring to the adapter is needed.

One limit is deliberate. The stamp marks the sending, not a successful answer, so a request that fails is not retried on a return within five minutes. Tying it to success would mean changing the response listener, and today a failed fetch is not retried on such a return either. Whether the listener shows a progress indicator or moves the scroll position when it refills the list still has to be checked on a device, because this would now happen on a return as well.

A test should pin the request count: one after opening, still one after a stop and start within the threshold, two after a stop and start at 300000 milliseconds or later, and still two if another stop and start follows straight away. A case with the view destroyed and recreated after a long gap should show one additional request, not two. SubActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

@@ -2,11 +2,13 @@
  * Shows the user's purchased combo list. onCreate builds one empty list and hands it to both the
  * adapter and the response listener, so the listener's refills appear in the RecyclerView.
  * onCreateView wires a vertical list and sends the request each time the view is created, using
- * the user id read from the arguments.
+ * the user id read from the arguments. onStart sends it again when the user comes back to a view
+ * that was kept and the last request is at least REFRESH_AFTER_MS old.
  */
 package com.zenvira.family.ui.main.profile.combo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,18 @@
 import java.util.Map;
 
 public class MyComboFragment extends BaseFragment {
+
+    /**
+     * Coming back to the screen sends the request again once the last one is this old. Shorter
+     * absences leave the list as it is.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps. It marks the sending, not the answer.
+     */
+    private long lastRequestAt;
 
     /**
      * Stays 0 when no arguments were supplied, and 0 is then sent as the user id.
@@ -54,12 +68,30 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // Runs on every view creation, so returning to this fragment fetches again and the
-        // listener replaces the list.
+        // listener replaces the list. Coming back with the view kept is handled in onStart.
         loadCombos(userId);
         return v;
     }
 
+    /**
+     * Leaving the app and coming back keeps the view, so onCreateView does not run and an old list
+     * would stay on screen. Right after a view creation the request is fresh, and nothing more is
+     * sent from here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isListStale()) {
+            loadCombos(userId);
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS;
+    }
+
     private void loadCombos(int userId) {
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         Map<String, String> request = new HashMap<>();
         request.put("ActionName", "QueryMyService");
